The third-party account page stays blank below its heading while the first provider list is on its way, after that first load fails, and when the account has no providers to offer. The user cannot tell these cases apart, and a failure leaves only a passing toast with nothing on the page to try again with.

Make the page itself say which of the three cases applies, and let the user retry from there after a failed first load. Keep the failure toast. Once a list has been shown, a failed reload must not take it away.

The page has only one visible state of its own, which is a list of provider rows. load sends the request and reacts in two ways: a successful result goes to render, and an exception goes to activity.toast. Nothing is put into root before the answer arrives, and nothing is put there when the request fails. render removes every child after the first two and then adds one row per JSON object. A list without objects therefore leaves just those first two children. Waiting, failure and an empty list all end up looking the same.

Failure is the worst of the three, because the toast disappears and the page then offers no action. The user has to know that onResume calls load again, and has to leave the screen and come back to trigger it. A retry control belongs where the rows would have been. I also want the error message to remain readable there, so the notice repeats the text that the toast shows. The toast itself stays, since it is the only signal when a later reload fails.

That later reload is the case that needs care. Today a failed reload leaves the earlier rows in place, and this is right: the last known bindings are more useful than an error card. I therefore need to know whether a list has already been rendered. Reading root.childCount is not enough, because a notice also counts as a third child and would look like a provider row. A boolean, loaded, states the fact directly. render sets it, and load shows the waiting and failure notices only while it is false. A reload over existing rows thus causes no flicker either.

create assigns a new root each time it runs. If the same screen instance is ever created twice, a loaded value left over from the first root would suppress the notices on the second, so create resets it before calling load. Whether the navigation code really reuses instances still has to be checked, but the reset is correct either way. The account page navigates to SocialAccountsScreen() without arguments, and that keeps working because the constructor does not change.

For the empty case I check root.childCount after the loop instead of providers.length() before it. Entries that are not objects are skipped, so an array can have a length above zero and still produce no row. Take the array ["x", 3]: at present the loop adds nothing and root ends with two children. With the new lines the count is still 2 after the loop, so showNotice adds a third child that reads 暂无可绑定的第三方平台. A response without a providers array takes the same path, because load replaces the missing array with an empty JSONArray.

For a failed first load, suppose the exception message is "timeout". At present the toast shows "timeout" and root keeps its two children. With the new lines the toast is the same, and root also gets a card with the text "timeout" and a 重试 button that calls load. Pressing it brings back the waiting notice, because loaded is still false, and the token is read from activity.session again for the new request. If the exception has no message, both the toast and the card fall back to 绑定状态加载失败. The card reuses the padding, background and margins of the provider rows, so it needs no new styling. Since showNotice and render both have to empty the same area, the removal loop moves into clearRows, and one notice always replaces another.

If onResume runs while the first request is still open, two requests overlap. A failure of one may show the retry card briefly, and a success of the other then replaces it through render. In the opposite order, the rows stay and only the toast appears. Tests should pin down both orders, the retry button on a failed first load, the empty notice for [] and for an array without objects, and the absence of any notice once a provider row has been drawn.

@@ -4,7 +4,9 @@
  * load, which fetches the provider array and hands it to render. onResume reloads only after
  * create has set the activity. Binding first runs the provider's authorization and then posts the
  * returned code; unbinding asks for confirmation before sending a DELETE. Every request carries
- * the session token.
+ * the session token. Until a first list has arrived, a notice in place of the rows says that the
+ * page is loading or that loading failed, the latter with a retry button. A list that yields no
+ * rows is replaced by a notice as well.
  */
 package com.altenex.mail
 
@@ -19,20 +21,43 @@
 class SocialAccountsScreen : NativeScreen {
     private lateinit var activity: MainActivity
     private lateinit var root: LinearLayout
+    /** True once a provider list has been rendered into the current root. */
+    private var loaded = false
     override fun create(activity: MainActivity): View {
         this.activity = activity; root = page(activity, "第三方账号绑定", "绑定后可直接使用对应平台登录；解绑不会删除邮箱数据。")
-        load(); return NativeUi.scroll(activity, root)
+        loaded = false; load(); return NativeUi.scroll(activity, root)
     }
     override fun onResume() { if (::activity.isInitialized) load() }
     /**
      * A response without a providers array renders as an empty list, which clears any rows shown
-     * before.
+     * before. A failed reload keeps the rows that are already there and only shows the toast.
      */
-    private fun load() = activity.api.request("/v1/unified/account/social", token = activity.session.token) { result -> result.getOrNull()?.let { render(it.optJSONArray("providers") ?: JSONArray()) }; result.exceptionOrNull()?.let { activity.toast(it.message ?: "绑定状态加载失败") } }
+    private fun load() {
+        if (!loaded) showNotice("正在加载绑定状态…")
+        activity.api.request("/v1/unified/account/social", token = activity.session.token) { result ->
+            result.getOrNull()?.let { render(it.optJSONArray("providers") ?: JSONArray()) }
+            result.exceptionOrNull()?.let {
+                val message = it.message ?: "绑定状态加载失败"
+                activity.toast(message)
+                if (!loaded) showNotice(message, retry = true)
+            }
+        }
+    }
+    /** Keeps the first two children and drops the provider rows or the notice below them. */
+    private fun clearRows() { while (root.childCount > 2) root.removeViewAt(2) }
+    /** Shows a single card in place of the provider rows, with a button that loads again if retry is set. */
+    private fun showNotice(message: String, retry: Boolean = false) {
+        clearRows()
+        root.addView(NativeUi.row(activity).apply {
+            setPadding(NativeUi.dp(activity, 12), NativeUi.dp(activity, 12), NativeUi.dp(activity, 12), NativeUi.dp(activity, 12)); background = NativeUi.rounded(Color.WHITE, NativeUi.border, NativeUi.dp(activity, 12), 1)
+            addView(NativeUi.text(activity, message, 14f, false, NativeUi.muted), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            if (retry) addView(NativeUi.button(activity, "重试", false) { load() }, LinearLayout.LayoutParams(NativeUi.dp(activity, 74), NativeUi.dp(activity, 40)))
+        }.also { NativeUi.margins(it, activity, 0, 0, 0, 7) })
+    }
     private fun render(providers: JSONArray) {
-        // Keeps the first two children and drops rows from an earlier render, so a reload replaces
-        // rows instead of stacking duplicates.
-        while (root.childCount > 2) root.removeViewAt(2)
+        // A reload replaces rows instead of stacking duplicates.
+        clearRows()
+        loaded = true
         // Entries that are not JSON objects give null from optJSONObject and are skipped.
         for (i in 0 until providers.length()) providers.optJSONObject(i)?.let { item ->
             val code = item.optString("code")
@@ -50,6 +75,8 @@
                 addView(NativeUi.button(activity, if (item.optBoolean("bound")) "解绑" else "绑定", false) { if (item.optBoolean("bound")) unbind(code, item.optString("name")) else bind(code) }.apply { isEnabled = item.optBoolean("enabled") }, LinearLayout.LayoutParams(NativeUi.dp(activity, 74), NativeUi.dp(activity, 40)))
             }.also { NativeUi.margins(it, activity, 0, 0, 0, 7) })
         }
+        // Counts the views, not the array, because skipped entries add no row.
+        if (root.childCount == 2) showNotice("暂无可绑定的第三方平台")
     }
     /**
      * Only the second value of the authorization result is sent, as code, together with client
